The datasource definitions are read from the XML configuration only once, on the first call for a connection. After that, any change to the file is ignored until the application restarts. This covers a new datasource, a changed attribute, or a different entry marked as default. Asking for a newly added name keeps logging that the name is unknown and returning null.

I would like a public way to have the configuration read again, so that later connection requests use the new definitions. If the new file cannot be read, the old definitions must stay in use. Connections already handed out are unaffected.

Today `initConnConfig` is the only place that reads the datasource file. It first runs `BL.testBL(true)` and returns early unless that answers "OK". It then returns at once whenever `group` is non-null and non-empty. Otherwise it parses the file, builds a fresh `HashMap`, and assigns it to the volatile `group`. Because of the size check, once one datasource has been loaded nothing ever triggers a second parse. `group` is private and there is no method that clears it. The map built at startup is therefore the map for the lifetime of the class.

Take a file that defines "breeze" and "setup", with "breeze" marked `default="true"`. Someone then adds a "report" datasource to the file. Under the present lines, `getConnection("report")` finds `group` already filled, gets null from `group.get`, logs `noDatasourceName` formatted with "report", and returns null. It keeps doing so until the JVM restarts. Moving the default flag from "breeze" to "setup" in the file is just as invisible: `getConnection()` keeps handing out connections built from the "breeze" entry. Many parts of the program call the no-argument `getConnection()` and rely on whatever entry carries the default alias, so that alias matters.

What I want is a public `reloadConfig()` that reads the file again and publishes the new map for all later calls. The lazy first load stays exactly as it is, so every existing caller of `getConnection()` and `getConnection(String)` compiles and behaves as before.

The obvious shortcut the code suggests is to set `group` to null and let the next `getConnection` reload lazily. I do not want that. For one thing, it opens a window in which concurrent callers all see null and each parse the file. For another, if the file is broken at that moment, the old working definitions are already gone, and every request fails until someone fixes the file. Parsing into a new map and swapping it in only after it is complete avoids both problems. The existing code already builds the full map in a local `m` before assigning `group`, so an exception halfway through a reload leaves the previous map untouched. I keep that property by splitting the parsing into a `loadConnConfig()` that returns the new map without publishing it. The two callers publish it themselves.

Adding a reload creates a race that did not matter before. Two first-time callers can both see an empty `group` and both parse the file. Today that is harmless, because they read the same file and produce equal maps. With reloads, though, a lazy load that started before the file changed could finish after a reload and overwrite the newer map with the older one. So both the lazy path and `reloadConfig` publish under one private lock object. The lazy path checks `group` again inside the lock before parsing, so it never replaces a map that a reload has just installed. The fast path still reads the volatile field without locking: once a map is in place, the common case costs nothing extra.

There is a second, subtler problem in `getConnection` itself. It reads the field `group` twice: once for `group.get(datasourceName)` and again for `connClass.initial(group)`. With reloads possible, those two reads can see different maps. The implementation would then be initialised with a map that no longer contains, or contains a different version of, the entry whose `XmlBean` is about to be passed to it. I change `initConnConfig` to return the map it settled on. `getConnection` keeps that map in a local `current` and uses it for both the lookup and `initial`. Each call then works against one consistent version of the configuration.

The early return when `BL.testBL(true)` does not answer "OK" needs care so that nothing changes there. In the present code that branch returns without touching `group`, and `getConnection` then goes on to read `group` anyway. If a map was loaded earlier it is used; if not, `group.get` throws a NullPointerException. Returning `group` from that branch keeps exactly this outcome: an earlier map is still used, and a null map still fails at `current.get`. I leave the check itself and its `System.out.println` as they are.

`reloadConfig` runs the same check the same way before reading anything. When the answer is not "OK", it prints the message and returns false without loading, just as the lazy path refuses to load. When the check passes, it loads under the lock, assigns `group`, and returns true.

The result is a boolean rather than void so that a caller, such as an administration page, can tell a refused reload from one that took effect. Parse failures are not folded into that boolean. Whatever `UtilXmlConfig.getXmlConfig` or the group lookup throws today propagates unchanged, and in that case `group` keeps its old value.

One edge case stays as it is. If the reloaded file has a matching group with no datasource entries, the new map is empty and gets published. The next `getConnection` then sees `size() == 0` and parses again, which is exactly what happens today with an empty configuration, so I leave it alone.

The other edge case is what the `IConnection` implementations do with the map. `initial(current)` now receives the reloaded map. Whether an implementation that pooled connections for an old entry notices changed attributes depends on that implementation. That still has to be checked per implementation and is outside this class. Connections already returned to callers, and the entries already recorded in `GlobalManager`, are not touched by a reload.

The two debug messages, `logConfig` with the file name and `logGroup` with the map, move into `loadConnConfig`. They are therefore written for reloads as well as for the first load. The only difference is that `logGroup` now prints the freshly built map just before it is published rather than just after, and the text is the same. I add no new message keys, since the properties behind `p` probably do not have any for a reload.

A few comments have to follow the change so they stay true. The class header says the group is "read once", which becomes false. The comment before `initConnConfig()` in `getConnection` now also explains why the returned map is kept for the whole call. The comment at the end of parsing, "published only once filled", moves to describe that the caller publishes the map. I also note in the javadoc of `getConnection(String)` that the lookup uses the configuration current when the call starts.

With the new lines, the "report" example plays out differently. The file gains the entry, and `reloadConfig()` returns true. `getConnection("report")` then finds the `XmlBean`, looks up its `connectionType` through `p`, and returns the implementation's connection rather than null. In the default example, after the reload `getConnection()` resolves `default-datasource` to the "setup" entry. If the file is instead saved with a `groupName` that matches no group, `groupXb` stays null. The reload then throws from `groupXb.getXmlBeans`, and `getConnection()` keeps returning "breeze" connections from the old map.

A test should pin down these behaviours. A lookup of a newly added name returns null before the reload and an entry after it. A moved default alias follows the file after the reload. A reload that throws leaves the old entries in place. A reload refused by `BL.testBL` returns false and changes nothing. Concurrent lazy loads and a reload must never end with the older map published, which a test can drive with a latch around two threads.

@@ -1,6 +1,8 @@
 /*
- * Hands out JDBC connections by datasource name, from a group of datasources read once from the
- * configured XML file. getConnection loads the group map on first use and finds the named entry.
+ * Hands out JDBC connections by datasource name, from a group of datasources read from the
+ * configured XML file. getConnection loads the group map on first use and finds the named entry;
+ * reloadConfig reads the file again and swaps in the new map for all later calls, keeping the old
+ * one if the new file cannot be read.
  * It maps the entry's connectionType attribute through the properties to an IConnection
  * implementation and asks that implementation for the connection. Each connection returned is also
  * recorded in GlobalManager under the nearest application caller's class and line, and the time
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * get JDBC connection by datasource name
+	 * get JDBC connection by datasource name. The lookup uses the datasources that are current
+	 * when the call starts; a reloadConfig running meanwhile only affects later calls.
 	 * 
 	 * @param datasourceName
 	 * @return Connection
@@ -64,9 +67,10 @@
 		// 统计获取连接的耗时
 		long start = UtilDateTime.countStart(p.getString("testConnectionTime"));
 		// Must run before the lookup: it fills group on the first call and returns at once once
-		// group holds entries.
-		ConnectionManager.initConnConfig();
-		XmlBean xmlBean = group.get(datasourceName);
+		// group holds entries. The map it returns is used for the whole call, so a reload running
+		// meanwhile cannot mix entries from two versions of the configuration.
+		Map<String, XmlBean> current = ConnectionManager.initConnConfig();
+		XmlBean xmlBean = current.get(datasourceName);
 		if (xmlBean != null) {
 			// 获得连接类型
 			String type = xmlBean.getAttribute("connectionType");
@@ -76,7 +80,7 @@
 					.getClass(p.getString(type));
 			// When initial returns false, nothing is recorded and the method falls through to
 			// return null.
-			if (connClass.initial(group)) {
+			if (connClass.initial(current)) {
 				Connection conn = connClass.getConnection(xmlBean);
 				// 统计获取连接的耗时
 				UtilDateTime.countEnd(p.getString("testConnectionTime"), start);
@@ -123,17 +127,62 @@
 	private static volatile Map<String, XmlBean> group;
 
 	/**
-	 * init connection parameters
-	 */
-	private static void initConnConfig() {
+	 * guards reading and publishing of group, so a lazy first load and a reload never overlap
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+
+	/**
+	 * Read the datasource configuration file again and use it for all later getConnection calls.
+	 * Connections already handed out are not touched. If reading the file throws, the exception
+	 * propagates and the datasources loaded before stay in use.
+	 * 
+	 * @return true if the new configuration is in use, false if BL.testBL refused the reload
+	 */
+	public static boolean reloadConfig() {
 		String bl = BL.testBL(true);
 		if (!"OK".equals(bl)) {
 			System.out.println(bl);
-			return;
-		}
-		if (group != null && group.size() > 0) {
-			return;
-		}
+			return false;
+		}
+		synchronized (CONFIG_LOCK) {
+			group = loadConnConfig();
+		}
+		return true;
+	}
+
+	/**
+	 * init connection parameters
+	 * 
+	 * @return the datasources to use for this call
+	 */
+	private static Map<String, XmlBean> initConnConfig() {
+		String bl = BL.testBL(true);
+		if (!"OK".equals(bl)) {
+			System.out.println(bl);
+			return group;
+		}
+		Map<String, XmlBean> current = group;
+		if (current != null && current.size() > 0) {
+			return current;
+		}
+		synchronized (CONFIG_LOCK) {
+			// a reload or another first caller may have published while we waited
+			current = group;
+			if (current != null && current.size() > 0) {
+				return current;
+			}
+			current = loadConnConfig();
+			group = current;
+			return current;
+		}
+	}
+
+	/**
+	 * read the datasource group from the configured file
+	 * 
+	 * @return a new map of datasources by name, not yet published
+	 */
+	private static Map<String, XmlBean> loadConnConfig() {
 		if (log.isDebug()) {
 			log.logDebug(UtilFormat.format(p.getString("logConfig"),
 					CommonConfig.getDatasourceConfigFile()));
@@ -163,12 +212,12 @@
 				m.put(DEFAULT_CONN_NAME, dxb);
 			}
 		}
-		// published only once filled
-		group = m;
 		if (log.isDebug()) {
 			log.logDebug(UtilFormat.format(p.getString("logGroup"))
-					+ group.toString());
-		}
+					+ m.toString());
+		}
+		// the caller publishes m only once it is filled
+		return m;
 	}
 
 }
